Once a verification code has been sent from the profile form, there is no way to ask for another one. If the code never arrives, the customer has to alter the mobile number and type it back just to get the send button again. Please let them request a new code from the code entry step, after a wait of 90 seconds whose remaining time is shown in Persian digits. A failed request should not start a wait, a changed number should not have to sit one out, and a freshly sent code should leave the code field empty.

The verification part of the form has three states. If `phoneVerified` is true it shows a confirmation, if `codeSent` is false it shows the button that sends a code, and otherwise it shows the code field with a verify button. The send button sets `codeSent` to true as soon as `api.sendOnboardOtp(phone)` returns, and from then on the send button is gone. The code entry branch offers only the field and the verify button.

The one place near these lines that takes the customer back is the phone field, whose `onValueChange` sets `codeSent` to false on any change. So a customer whose code is lost can recover only by adding a digit to the number and deleting it. Nobody would guess that, and the form gives no hint of it. This matters because the form exists to get the number verified, and messages with codes do get delayed or lost.

The smallest answer would be to keep the send button on screen all the time. I don't like that on its own, because a code often takes a little while to arrive and an always active button invites repeated taps. Each tap probably makes an earlier code useless, so the customer ends up typing the wrong one. A wait with a visible countdown gives the first code time to arrive and tells the customer when they can act.

I choose 90 seconds and keep it in one constant, `RESEND_WAIT_SECONDS`. The server may well have its own limit on how often it sends codes, and that still has to be checked. If its limit is longer, a resend at 90 seconds is simply refused and the constant should grow to match. The countdown is a courtesy to the customer and does not stand in for any rule on the server.

The state I need is a single integer, `resendWait`, holding the seconds left, with zero meaning that nothing is being waited for. It sits beside `codeSent` and is remembered in the same way, so the two live and die together. If the form is recreated, both start afresh and the customer sees the first send button, exactly as happens with `codeSent` now.

For the ticking I use a `LaunchedEffect` keyed on whether a wait is running, not on the number of seconds. Keyed on the seconds, the effect would need a recomposition to start each next tick, and recomposition pauses while the app is in the background. That is just when a customer is off reading the message. With a boolean key, one coroutine loops with `delay(1_000)` until the count reaches zero, and a later send turns the key true again and starts a new loop. The count can drift by a fraction of a second, which is harmless here.

There is one small race to close. If the number changes during a wait, `resendWait` becomes zero while the loop may still be inside its delay. Normally the key turns false and the loop is cancelled, but should the delay finish first, a plain decrement would give minus one. Limiting the result with `coerceAtLeast(0)` makes the order irrelevant.

Both buttons should do the same work, so I put it in a local `sendCode` function that goes through `runCall`, as the present button does. It picks the message from `codeSent`: the first request keeps its present text, and a repeat says the code was sent again. Without that difference a customer who resends could see the same sentence as before and wonder whether anything happened.

The order inside the call carries the failure behaviour. The request comes first, and only after it returns do `codeSent`, `code` and `resendWait` change. If the request throws, none of those assignments run, so a failed resend leaves the code field, the typed text and the expired wait as they are, and the customer can try again straight away. I rely on `runCall` to turn the exception into a message, which the existing send button presumably relies on too.

Clearing `code` on a successful send is a change the customer will notice, and I think it is right. Today, if someone types 12345, then corrects the phone number and sends again, the code field comes back still holding 12345, which belongs to the old number. With resending added, that leftover would appear far more often. Afterwards the field is empty whenever a new code has gone out.

A changed number should start clean. At the moment a customer who mistyped the number can fix it and send immediately, and I want to keep that. The phone field therefore also sets `resendWait` to zero along with the two flags it already resets. The first send button does not look at the wait at all, so a corrected number is never held back by a code that went to the wrong one.

The new piece of interface is a hint and a button below the verify button, in a small private composable so that the already deep nesting in the form does not grow further. While time is left, the hint says the code may take a little while; afterwards it suggests checking the number or getting a new code. The button stays in place and is merely disabled during the wait, with the remaining time in its label, so the layout does not jump when the wait ends. It is also disabled while another call is loading, like the buttons around it.

The time is written as minutes and seconds, because 90 seconds passes the minute mark. The screen's texts are Persian, so I turn the digits into Persian ones: 90 reads as ۱:۳۰, 75 as ۱:۱۵ and 5 as ۰:۰۵, with the seconds padded to two places. As an example of the whole flow, suppose a code goes out and nothing arrives. At present the customer sees the code field and the verify button for as long as they stay. With the change they see the resend button counting from ۱:۳۰, and once it reaches zero a tap calls `api.sendOnboardOtp` for the same number and the count starts again at ۱:۳۰.

A test should pin down a few things. After a successful send the resend button is disabled, and after 90 seconds of advanced test time it is enabled and triggers a second request for the same number. A resend that throws leaves the button enabled and the typed code untouched, while one that succeeds empties the field. Changing the number in the middle of a wait brings back an active send button. The formatting is worth checking at 90, 60 and 5, since those cover the minute boundary and the padding.

@@ -32,11 +32,16 @@
 import ir.zallarex.trackpro.customer.ui.components.GlassBackground
 import ir.zallarex.trackpro.customer.ui.components.TrackProGradientTitle
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds to wait after a verification code goes out before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 90
 
 /**
  * Profile form shown while the server says onboard_required: prefilled from the onboard status,
  * with phone verification, draft saving and completion; onComplete runs once completion succeeds.
+ * A verification code that does not arrive can be requested again after [RESEND_WAIT_SECONDS].
  */
 @Composable
 fun OnboardScreen(api: TrackProApi, onComplete: () -> Unit) {
@@ -52,6 +57,8 @@
     var job by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var codeSent by remember { mutableStateOf(false) }
+    // Seconds left before another code can be requested; zero when there is nothing to wait for.
+    var resendWait by remember { mutableStateOf(0) }
     var phoneVerified by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
@@ -99,6 +106,27 @@
                 .onSuccess { notice = done }
                 .onFailure { error = it.message }
             loading = false
+        }
+    }
+
+    // Requests a code for the current number. The typed code and the wait are only reset once the
+    // request has gone through, so a failed one can be repeated at once.
+    fun sendCode() {
+        val done = if (codeSent) "کد تأیید دوباره ارسال شد" else "کد تأیید ارسال شد"
+        runCall(done) {
+            api.sendOnboardOtp(phone)
+            codeSent = true
+            code = ""
+            resendWait = RESEND_WAIT_SECONDS
+        }
+    }
+
+    // Ticks once a second while a wait is running; a changed phone number ends the wait early.
+    val waitingToResend = resendWait > 0
+    LaunchedEffect(waitingToResend) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait = (resendWait - 1).coerceAtLeast(0)
         }
     }
 
@@ -138,7 +166,12 @@
                     PanelFormField(
                         label = "شماره موبایل",
                         value = phone,
-                        onValueChange = { phone = it; phoneVerified = false; codeSent = false },
+                        onValueChange = {
+                            phone = it
+                            phoneVerified = false
+                            codeSent = false
+                            resendWait = 0
+                        },
                         enabled = !loading,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     )
@@ -150,7 +183,7 @@
                         )
                     } else if (!codeSent) {
                         OutlinedButton(
-                            onClick = { runCall("کد تأیید ارسال شد") { api.sendOnboardOtp(phone); codeSent = true } },
+                            onClick = { sendCode() },
                             enabled = !loading,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("ارسال کد تأیید") }
@@ -162,6 +195,11 @@
                             enabled = !loading,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("تأیید کد") }
+                        ResendCodeSection(
+                            secondsLeft = resendWait,
+                            enabled = !loading,
+                            onResend = { sendCode() },
+                        )
                     }
                     Row(
                         modifier = Modifier.padding(top = 12.dp),
@@ -183,3 +221,44 @@
         }
     }
 }
+
+/**
+ * Hint and button for a code that has not arrived. The button stays disabled and shows the time
+ * left while [secondsLeft] is above zero; after that it asks for a new code through [onResend].
+ */
+@Composable
+private fun ResendCodeSection(secondsLeft: Int, enabled: Boolean, onResend: () -> Unit) {
+    val waiting = secondsLeft > 0
+    Text(
+        if (waiting) {
+            "رسیدن کد ممکن است کمی طول بکشد."
+        } else {
+            "کد نرسید؟ شماره موبایل را بررسی کنید یا کد تازه بگیرید."
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = TrackProColors.TextMuted,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    OutlinedButton(
+        onClick = onResend,
+        enabled = enabled && !waiting,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            if (waiting) {
+                "ارسال دوباره کد تا ${countdownText(secondsLeft)} دیگر"
+            } else {
+                "ارسال دوباره کد"
+            },
+        )
+    }
+}
+
+/** Writes [seconds] as minutes and seconds in Persian digits, so 75 becomes ۱:۱۵. */
+private fun countdownText(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$rest"
+        .map { if (it.isDigit()) '۰' + (it - '0') else it }
+        .joinToString("")
+}
